The practice setup screen forgets what the user practised last. Every time it opens, the stave option and the note option are back at their starting values, so someone who works on the same combination day after day has to tap both tiles again before each session. Please have the screen open with the stave and note options of the last practice that was started, with the matching tiles highlighted, and have Start practice send those values. Until a first practice has been started, the screen should look and behave as it does today. Merely tapping tiles without starting practice should not be remembered.

The two choices on this screen live only in the fields stave and yinfu, and both are initialised to 1. Nothing in onCreate reads an earlier choice after the views are bound, and the start branch only copies the two fields into the extras "staveModel" and "yinfu". Once the activity is gone, so is the choice, and the next instance starts again from 1 and 1.

Take a user who picks da_pu_biao and si_yin. The first tap sets stave to 3, the second sets yinfu to 6, and the practice screen receives 3 and 6. The next day a fresh activity holds 1 and 1, and pressing start straight away sends 1 and 1. With the change, onCreate finds 3 and 6 in preferences, paints those two tiles as selected, and pressing start straight away sends 3 and 6.

Storing two integers is the easy half. The awkward half is showing them. At present the only code that can highlight a tile sits inside the click cases, each of which spells out the colours and icons of its whole group for one particular selection. There is no way to say "show stave 3" without a tap on the tile itself. Restoring the fields alone would be worse than today, because the highlighted tile and the value sent to the practice screen could then disagree.

I could fake the tap by calling performClick on the right tile from onCreate, but that would need a mapping from value to view and references to the tile containers, and it would push start-up through an event handler. Copying the painting code into onCreate would be worse still, with seven variants to keep in step. So I move the painting into selectStave and selectYinfu, each taking the value to select, and let both the click cases and onCreate call them.

Inside those methods every label and icon decides for itself whether it is the selected one, by comparing the value with the one its tile stores. That keeps the property the cases have now: the whole group is rewritten each time, so exactly one tile of the group ends up highlighted whatever was shown before. The small tileColor helper holds the two colours, #48CFAE for selected and #212121 for the rest, which the cases currently repeat for every label.

The icons need care, because their names follow no single pattern. The selected da_pu_biao icon is jclx_gdpypb_icon while its unselected one is jclx_dpb_icones, and dan_yin goes from jclx_d_xicon to jclx_dy_icon_gray. I take each pair from the existing cases instead of deriving names. The case for a tile gives its selected image, and any other case in the group gives its unselected one; the cases agree with each other on the latter.

A tap must therefore give the same result as before. Tapping shuang_yin today turns shuangYinText to #48CFAE and the other five note labels to #212121, shows jclx_s_xicon beside jclx_dy_icon_gray, three_note_uncheck and four_note_uncheck, and sets yinfu to 3. The call selectYinfu(3) arrives at the same six colours, the same four images and the same field value. The values 1, 3, 5 and 6 are not consecutive, so I pass them literally and do not compute them from a position.

For the moment of saving I see two candidates: every tile tap, or the start of practice. Saving on tap would also remember a stray touch or some browsing that the user then abandons. Saving where the extras are filled in ties the memory to what was actually practised, and it writes both values together, so the stored pair is always one that was really sent. It also means a single write per session and no storage code in the seven tile cases.

The branch that goes to the login screen stores nothing, since no practice starts there. Once the user does start practice, the values are saved in the ordinary way. I think that is the honest reading of "last practice", and it keeps the login path exactly as it is.

The first visit deserves its own handling. With nothing stored I could simply default to 1 and 1 and paint, but that would overwrite whatever the layout shows initially, and whether it matches the painted state in every detail would have to be checked against the layout. So onCreate only repaints when the stave key exists. Because both keys are written in the same edit, checking one of them is enough. After a first practice with untouched tiles, 1 and 1 are stored, and the next visit paints what a tap on gao_yin_pu_biao and dan_yin would paint.

The restore has to come after ViewUtils.inject, because the label and icon fields are null until then, and it goes right behind that call. Nothing else in onCreate has to move. The stored numbers can only be values the fields have held, namely 1 to 3 for the stave and 1, 3, 5 or 6 for the note, so I add no range check for values this screen never writes.

SharedPreferences is the fitting store: two small integers, private to the app, and part of the platform. I write with apply, so opening the practice screen does not wait for the disk. The choice is kept per device and not per account, which seems reasonable for a setup preference. The file gets its own name, so its keys should not collide with other preferences of the app. The extras handed to the practice screen keep their names and their int type.

Two other places open this screen with a plain Intent for the class, and they need no change, because the restored choice comes from storage and not from the Intent. Some comments do have to follow, though. The ones on the stave group and on the two fields describe click cases that recolour tiles and a starting value that is always 1, which is no longer the full story. The explanation of why a whole group is repainted moves to the methods that now do it.

A test should pin down four things. With empty preferences, starting at once sends 1 and 1 and the tiles keep the look of the layout. After a practice with 3 and 6, a new instance highlights da_pu_biao and si_yin, including both si_yin labels, and sends 3 and 6 untouched. Tapping tiles and leaving without starting keeps the previously stored pair. And for each of the seven tiles, a tap yields one highlighted tile in its group with the right image for every icon, since a swapped pair of drawables is the likeliest slip here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +37,7 @@
     TextView middleText;
 
     /**
-     * Stave group: three tiles, each an icon plus a label, recolored together by the three stave
-     * cases of onClick.
+     * Stave group: three tiles, each an icon plus a label, recolored together by selectStave.
      */
     @ViewInject(R.id.da_pu_biao_img)
     ImageView daPuImg;
@@ -89,13 +89,20 @@
             "♭D", "♭A", "♭E", "♭B", "F"};
     private Context mContext = this;
     /**
-     * Starts at 1, the value the gao_yin_pu_biao tile stores, so starting practice without
-     * touching a stave tile sends 1.
+     * Preferences file and keys holding the stave and note options of the last started practice.
+     */
+    private static final String PREFS_CHOICE = "shipu_exec_choice";
+    private static final String KEY_STAVE = "stave";
+    private static final String KEY_YINFU = "yinfu";
+    /**
+     * Starts at 1, the value the gao_yin_pu_biao tile stores, unless onCreate restores the value
+     * of the last practice. Starting practice without touching a stave tile sends that value.
      */
     private int stave = 1;
     /**
-     * Starts at 1, the dan_yin value. The four note tiles store 1, 3, 5 and 6 (not consecutive
-     * numbers), and the detail screen receives whichever tile was tapped last.
+     * Starts at 1, the dan_yin value, unless onCreate restores the last practice. The four note
+     * tiles store 1, 3, 5 and 6 (not consecutive numbers), and the detail screen receives
+     * whichever tile was selected last.
      */
     private int yinfu = 1;
     @Override
@@ -107,10 +114,52 @@
         // Must run after setContentView so the ViewInject fields resolve and the OnClick handler
         // is bound; before this, every view field is null.
         ViewUtils.inject(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE, Context.MODE_PRIVATE);
+        // Both keys are written together. Before the first practice neither exists, and the tiles
+        // keep the look the layout gives them.
+        if (prefs.contains(KEY_STAVE)) {
+            selectStave(prefs.getInt(KEY_STAVE, stave));
+            selectYinfu(prefs.getInt(KEY_YINFU, yinfu));
+        }
         String type = getIntent().getStringExtra("type");
         if (type.equals("1")  ){
             middleText.setText("识谱练习");
         }
+    }
+
+    private int tileColor(boolean selected) {
+        return Color.parseColor(selected ? "#48CFAE" : "#212121");
+    }
+
+    /**
+     * Stores the value in stave and rewrites all three labels and icons, so exactly one stave tile
+     * looks selected whatever was shown before.
+     */
+    private void selectStave(int value) {
+        gaoYinText.setTextColor(tileColor(value == 1));
+        diYinText.setTextColor(tileColor(value == 2));
+        daPuText.setTextColor(tileColor(value == 3));
+        gaoYinImg.setImageResource(value == 1 ? R.drawable.jclx_gypb_icon : R.drawable.jclx_gypb_icones);
+        diYinImg.setImageResource(value == 2 ? R.drawable.jclx_dypb_icon : R.drawable.jclx_dypb_icones);
+        daPuImg.setImageResource(value == 3 ? R.drawable.jclx_gdpypb_icon : R.drawable.jclx_dpb_icones);
+        stave = value;
+    }
+
+    /**
+     * Same as selectStave for the four note tiles, with all six labels and all four icons.
+     */
+    private void selectYinfu(int value) {
+        danYinText.setTextColor(tileColor(value == 1));
+        shuangYinText.setTextColor(tileColor(value == 3));
+        sanYinText.setTextColor(tileColor(value == 5));
+        sanYinText1.setTextColor(tileColor(value == 5));
+        siYinText.setTextColor(tileColor(value == 6));
+        siYinText1.setTextColor(tileColor(value == 6));
+        danYinImg.setImageResource(value == 1 ? R.drawable.jclx_d_xicon : R.drawable.jclx_dy_icon_gray);
+        shuangYinImg.setImageResource(value == 3 ? R.drawable.jclx_s_xicon : R.drawable.jclx_sy_icones);
+        sanYinImg.setImageResource(value == 5 ? R.drawable.three_note_checked : R.drawable.three_note_uncheck);
+        siYinImg.setImageResource(value == 6 ? R.drawable.four_note_checked : R.drawable.four_note_uncheck);
+        yinfu = value;
     }
 
     @OnClick({ R.id.back ,R.id.start_exec ,R.id.id_menulayout,
@@ -141,6 +190,9 @@
                     Intent Iintent = new Intent(mContext,ShipuExecDetailActivity.class);
                     Iintent.putExtra("staveModel",stave);
                     Iintent.putExtra("yinfu",yinfu);
+                    // Remembered for the next visit; onCreate restores both values.
+                    getSharedPreferences(PREFS_CHOICE, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_STAVE, stave).putInt(KEY_YINFU, yinfu).apply();
                     startActivity(Iintent);
                 }else {
                     // Without a userid the practice screen is not opened; the Class-taking
@@ -149,102 +201,33 @@
                 }
                 break;
 
-            // Each stave case writes all three labels and all three icons, so exactly one tile
-            // looks selected whatever was shown before. Example: tapping di_yin_pu_biao after
-            // gao_yin_pu_biao resets gao_yin to #212121 and its unselected icon, then sets stave
-            // to 2.
+            // Each tile passes the value that the detail screen receives for it.
             case R.id.gao_yin_pu_biao:
-                gaoYinText.setTextColor(Color.parseColor("#48CFAE"));
-                diYinText.setTextColor(Color.parseColor("#212121"));
-                daPuText.setTextColor(Color.parseColor("#212121"));
-                gaoYinImg.setImageResource(R.drawable.jclx_gypb_icon);
-                diYinImg.setImageResource(R.drawable.jclx_dypb_icones);
-                daPuImg.setImageResource(R.drawable.jclx_dpb_icones);
-                stave = 1;
+                selectStave(1);
                 break;
 
             case R.id.di_yin_pu_biao:
-                gaoYinText.setTextColor(Color.parseColor("#212121"));
-                diYinText.setTextColor(Color.parseColor("#48CFAE"));
-                daPuText.setTextColor(Color.parseColor("#212121"));
-                gaoYinImg.setImageResource(R.drawable.jclx_gypb_icones);
-                diYinImg.setImageResource(R.drawable.jclx_dypb_icon);
-                daPuImg.setImageResource(R.drawable.jclx_dpb_icones);
-                stave = 2;
+                selectStave(2);
                 break;
 
             case R.id.da_pu_biao:
-                gaoYinText.setTextColor(Color.parseColor("#212121"));
-                diYinText.setTextColor(Color.parseColor("#212121"));
-                daPuText.setTextColor(Color.parseColor("#48CFAE"));
-                gaoYinImg.setImageResource(R.drawable.jclx_gypb_icones);
-                diYinImg.setImageResource(R.drawable.jclx_dypb_icones);
-                daPuImg.setImageResource(R.drawable.jclx_gdpypb_icon);
-                stave = 3;
-                break;
-
-            // The note cases follow the same pattern over four tiles. Each case rewrites all six
-            // labels and all four icons, so the highlight never ends up on two tiles.
+                selectStave(3);
+                break;
+
             case R.id.dan_yin:
-                danYinText.setTextColor(Color.parseColor("#48CFAE"));
-                shuangYinText.setTextColor(Color.parseColor("#212121"));
-                sanYinText.setTextColor(Color.parseColor("#212121"));
-                sanYinText1.setTextColor(Color.parseColor("#212121"));
-                siYinText.setTextColor(Color.parseColor("#212121"));
-                siYinText1.setTextColor(Color.parseColor("#212121"));
-
-                danYinImg.setImageResource(R.drawable.jclx_d_xicon);
-                shuangYinImg.setImageResource(R.drawable.jclx_sy_icones);
-                sanYinImg.setImageResource(R.drawable.three_note_uncheck);
-                siYinImg.setImageResource(R.drawable.four_note_uncheck);
-                yinfu = 1;
+                selectYinfu(1);
                 break;
 
             case R.id.shuang_yin:
-                danYinText.setTextColor(Color.parseColor("#212121"));
-                shuangYinText.setTextColor(Color.parseColor("#48CFAE"));
-                sanYinText.setTextColor(Color.parseColor("#212121"));
-                sanYinText1.setTextColor(Color.parseColor("#212121"));
-                siYinText.setTextColor(Color.parseColor("#212121"));
-                siYinText1.setTextColor(Color.parseColor("#212121"));
-
-                // Outside its own case, the dan_yin tile's unselected image is jclx_dy_icon_gray;
-                // the shuang_yin tile uses jclx_sy_icones.
-                danYinImg.setImageResource(R.drawable.jclx_dy_icon_gray);
-                shuangYinImg.setImageResource(R.drawable.jclx_s_xicon);
-                sanYinImg.setImageResource(R.drawable.three_note_uncheck);
-                siYinImg.setImageResource(R.drawable.four_note_uncheck);
-                yinfu = 3;
+                selectYinfu(3);
                 break;
 
             case R.id.san_yin:
-                danYinText.setTextColor(Color.parseColor("#212121"));
-                shuangYinText.setTextColor(Color.parseColor("#212121"));
-                sanYinText.setTextColor(Color.parseColor("#48CFAE"));
-                sanYinText1.setTextColor(Color.parseColor("#48CFAE"));
-                siYinText.setTextColor(Color.parseColor("#212121"));
-                siYinText1.setTextColor(Color.parseColor("#212121"));
-
-               danYinImg.setImageResource(R.drawable.jclx_dy_icon_gray);
-               shuangYinImg.setImageResource(R.drawable.jclx_sy_icones);
-               sanYinImg.setImageResource(R.drawable.three_note_checked);
-               siYinImg.setImageResource(R.drawable.four_note_uncheck);
-               yinfu = 5;
-               break;
+                selectYinfu(5);
+                break;
 
             case R.id.si_yin:
-                danYinText.setTextColor(Color.parseColor("#212121"));
-                shuangYinText.setTextColor(Color.parseColor("#212121"));
-                sanYinText.setTextColor(Color.parseColor("#212121"));
-                sanYinText1.setTextColor(Color.parseColor("#212121"));
-                siYinText.setTextColor(Color.parseColor("#48CFAE"));
-                siYinText1.setTextColor(Color.parseColor("#48CFAE"));
-
-                danYinImg.setImageResource(R.drawable.jclx_dy_icon_gray);
-                shuangYinImg.setImageResource(R.drawable.jclx_sy_icones);
-                sanYinImg.setImageResource(R.drawable.three_note_uncheck);
-                siYinImg.setImageResource(R.drawable.four_note_checked);
-                yinfu = 6;
+                selectYinfu(6);
                 break;
 
         }
